The static dispatch in the predicate adapter treats any key combination it does not recognise as a request for the function delegate, so wrong keys silently yield an unrelated object. Unrecognised keys should fail immediately with an IllegalArgumentException, while equality checks and delegate creation keep working.

At the end of dispatch, a single comparison decides what runs: a route of exactly 1 goes to equalsImpl, and every other Int goes to createFunctionDelegate. Only one of the two operations therefore has a defined route, and the other is a catch-all. If a caller passes a wrong salt or mask, dispatch does not notice. It returns a delegate typed as Any, and the mistake shows up only later, for example as a ClassCastException when the caller expected a Boolean. That exception says nothing about the keys that caused it.

I want both operations to have an explicit route, so I name 0 for the delegate and 1 for equality, and select between them with a when on route. Any other value throws an IllegalArgumentException whose message contains the computed route. The route arithmetic stays untouched, because the selection is at fault and not the mixing. Returning null or false for an unknown route is no better: the return type is a non-null Any, and false would look like a genuine equality result. The KDoc and the header comment have to mention the rejection too, since dispatch no longer always ends in one of the two branches.

Take keys that produce a route of 2. Today 2 != 1 holds, so dispatch returns what createFunctionDelegate builds from args. With the new selection it throws "Unknown dispatch route: 2" and never touches args. A route of -1 behaves the same way in both versions of the logic, with -1 in the message. Routes 1 and 0 still reach equalsImpl and createFunctionDelegate respectively, with the same args array.

The one assumption that needs checking is that getFunctionDelegate always arrives at exactly 0 and not at some other value that the catch-all currently hides. Its salt and mask are probably chosen for that, but seed, factor and shift also enter the sum. A test should call getFunctionDelegate and equals on a handler and confirm that neither throws, and it should vary seed, factor and shift in dispatch with the same salt and mask. It should also pass a salt and mask that lead to a third route and expect the IllegalArgumentException.

@@ -4,7 +4,7 @@
  * getFunctionDelegate builds a BoundMethodReference to filterTwiceAMonth bound to the wrapped
  * filter. hashCode uses that delegate's hash, and equals compares the delegates of two predicates.
  * Both getFunctionDelegate and equals go through the static dispatch, which derives an integer
- * route from its six int arguments and picks one of two branches.
+ * route from its six int arguments, picks one of two branches and rejects any other route.
  */
 package core
 
@@ -94,8 +94,14 @@
         private var guardState = 0
         private var guardCounter = 1
 
+        // The only routes that dispatch accepts.
+        private const val ROUTE_CREATE_DELEGATE = 0
+        private const val ROUTE_EQUALS = 1
+
         /**
          * Mixes the keys and runs either the equality check or the delegate creation on [args].
+         *
+         * @throws IllegalArgumentException if the keys lead to neither of the two.
          */
         @JvmStatic
         fun dispatch(
@@ -123,9 +129,13 @@
             val route = -554582804 * mask - 1671495680 + 10634006 * salt + notSalt * 282608405 +
                 282608405 * masked + -282608405 * merged + -271974400 * seed + 952107008 * factor +
                 1092222976 * shift + -70844416 * square + mix * mix * 1179713536
-            // Only a route of exactly 1 runs equalsImpl. Every other value, including zero and
-            // negative values, runs createFunctionDelegate.
-            return if (route != 1) createFunctionDelegate(args) else equalsImpl(args)
+            // A route that names neither branch means wrong keys, so it is rejected here and does
+            // not end in a delegate that the caller never asked for.
+            return when (route) {
+                ROUTE_CREATE_DELEGATE -> createFunctionDelegate(args)
+                ROUTE_EQUALS -> equalsImpl(args)
+                else -> throw IllegalArgumentException("Unknown dispatch route: $route")
+            }
         }
 
         @JvmStatic
